Coming back to an open learning article, for example after a trip to the home screen, repeats all of the opening work. The view event is sent again, the article is looked up again, and the image and text are set again. This inflates the view figures and redoes work for a page that is already on screen.

One opening of an article should count as one view, also when the screen is rotated. A page that is already filled in should stay as it is on return. The bookmark and rating buttons must still be brought up to date on every return.

Everything this fragment does to load and show an article happens inside one repeatOnLifecycle block for Lifecycle.State.STARTED. That block is cancelled whenever the view drops below STARTED, and it runs from its first line when the view comes back. Nothing in it distinguishes the first start of a view from a later one, and the comment above it says as much: the event is tracked again, the article is reloaded and the listeners are attached again on each return.

Two different kinds of work share the block. One kind belongs to the opening of the article: the "article.viewed" event, the viewModel.dataSource.getArticle call, the Glide load and the Markwon rendering. The other kind reflects state that can change over time, namely the stored bookmarks and ratings. Only the second kind has a reason to run on each start, so the cause of the problem is that both have the same trigger.

A concrete case shows the cost. A reader opens an article, goes to the home screen twice and returns twice, so the view reaches STARTED three times. Under the present lines analytics.track is called three times with the same article_id, getArticle is called three times, and setMarkdown puts the same body into articleBody three times. With the new lines each of those calls happens once, while the button setup still runs three times.

The simplest alternative is to drop repeatOnLifecycle and run the block once per view. That fixes the count, but the bookmark and rating marks are then never read again while the view lives. Today they are read on every start, and I want to keep that. So I keep the repeating block and let it take a short path once the page is filled in.

For the short path I use a local variable in onViewCreated, shownArticle, which holds the article that this particular view displays. A local variable is the right scope, because a fragment can outlive its view. When the view is destroyed and created again, onViewCreated runs again, shownArticle starts as null, and the new empty views are filled. A flag on the fragment would wrongly survive into the new view and leave it blank, unless something remembered to reset it.

The existing article property cannot serve as that marker either. It is assigned directly after the lookup, before any view is filled, and it also survives the view. If the coroutine is cancelled between the assignment and the end of the rendering, the property is non-null although the page is incomplete. I therefore assign shownArticle as the last step, after setMarkdown. A start that is interrupted earlier leaves it null, and the next start does the full work again.

The event needs a longer lifetime than the page content. A recreated view has to be filled again, but it is still the same opening, so the marker for the event is a property of the fragment, viewTracked. The fragment instance itself is replaced on rotation, so the value also goes into the saved instance state. I read it back in onCreate and not in onViewCreated. A fragment that is restored on the back stack may be saved again before it ever gets a view, and in that case the value would be lost if only onViewCreated restored it.

With a rotation as the second example, the present lines send one event before it and one after it, so the total is two. With the new lines the first instance sets viewTracked to true and writes it under its key, and the second instance reads true and skips the event. The total is one. The second instance still looks up and renders the article, because its shownArticle is null. Opening the article anew from a list creates a fragment without saved state, so getBoolean is never reached, viewTracked stays false and that opening is counted.

The event is still sent before the lookup, as today, so an article that cannot be loaded is still counted once. Its name, its article_id property and the empty-string fallback for a missing id stay the same. Whoever reads the analytics will see fewer "article.viewed" events for the same reading behaviour, and that drop is the intended outcome.

The button setup moves into a function of its own, showActions, because it now has two callers: the first fill and the short path. I keep the four ArticleActionClickListener instances together with the reading of bookmarks and ratings, although attaching the listeners once would look tidier. Each listener receives this fragment, and it probably consults frameRestored or keeps some state of its own about what has been tapped. Today every start pairs fresh listeners with freshly applied marks. Refreshing the marks but keeping the old listeners could put the two out of step, so I leave the pairing and its order untouched.

showActions has to be a suspend function if getBookmarks suspends, which it probably does since it is called from a coroutine. Making it suspend is safe in either case, because both callers are inside the repeatOnLifecycle block. Its content is otherwise the same: frame 120 and frameRestored set to true for a stored bookmark, frame 60 for an "up" or "down" rating, and no reset when nothing is stored. Whether a mark should be cleared when a bookmark disappears elsewhere is a separate question, and I do not want to mix it into this change.

The failure path keeps working without special treatment. When no id is passed or the lookup returns nothing, the block that fills the page is skipped, shownArticle stays null, and the null check after it still runs. The short path cannot hide a failure, since it is only taken when an article has been fully shown. For the image, the Glide request is bound to the fragment, so Glide itself resumes a load that is still unfinished when the fragment starts again. There is no need to issue the request a second time for that.

Some comments become false and have to follow the code. The file header says that each arrival at STARTED tracks the event and fills in the page, and the comment above the block says that the article is reloaded on each return. The description of rateArticle refers to the loading code above when it names the types "up" and "down", and that check now sits in showActions. The members that ArticleActionClickListener and ShareArticleRunnable may rely on, such as binding, analytics, frameRestored and the rating and bookmark helpers, keep their names and signatures.

A test should drive the fragment through its lifecycle with fake repositories and a recording tracker. Moving from STARTED to CREATED and back should leave one "article.viewed" event and one lookup, while the bookmarks are read twice. A bookmark stored while the fragment is stopped should appear as frame 120 after the return. Recreating the fragment should keep the event count at one and still fill in the title and body. Finally, stopping it while getBookmarks is suspended should lead to a complete page on the next start, which pins down that shownArticle is set last.

@@ -1,9 +1,10 @@
 /*
- * Shows one learning article. Each time the view reaches STARTED, it tracks a view event, looks up
- * the article by the navigation argument's id, and fills in the date, reading time, headline,
- * byline, image and markdown body. The bookmark and rating animations are set to their saved state
- * from the two repositories. The share, rate and bookmark buttons each get an
- * ArticleActionClickListener built from this fragment and the article. The suspend helpers at the
+ * Shows one learning article. When a view first reaches STARTED, it looks up the article by the
+ * navigation argument's id and fills in the date, reading time, headline, byline, image and
+ * markdown body. The view event is tracked once per opening of the article. Each time the view
+ * reaches STARTED, the share, rate and bookmark buttons each get an ArticleActionClickListener
+ * built from this fragment and the article, and the bookmark and rating animations are set to
+ * their saved state from the two repositories. The suspend helpers at the
  * end write ratings and bookmarks through those same repositories. If no article is found, a toast
  * is shown and the screen backs out.
  */
@@ -88,6 +89,23 @@
    * Internal, so other code in the module can track events with the same tracker.
    */
   internal val analytics: AnalyticsTracker by inject()
+  /**
+   * True once the view event has been sent for this opening of the article. It is kept in the
+   * saved instance state, so a recreated fragment does not send the event again.
+   */
+  private var viewTracked = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be saved again
+    // before it gets a view.
+    viewTracked = savedInstanceState?.getBoolean(KEY_VIEW_TRACKED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_VIEW_TRACKED, viewTracked)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -113,20 +131,30 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     SeizureNameUiHelper.applyInsets(view)
+    // The article this view displays in full. It is local, so a recreated view starts with null and
+    // is filled in again.
+    var shownArticle: Article? = null
     lifecycleScope.launch {
-      // The block runs again every time the view returns to STARTED, so the event is tracked
-      // again, the article is reloaded and the listeners are attached again on each return.
+      // The block runs again every time the view returns to STARTED. Once the page is filled in,
+      // a return only refreshes the action buttons.
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        shownArticle?.let {
+          showActions(it)
+          return@repeatOnLifecycle
+        }
         val articleId = navArgs.articleId
         // This event is sent before the lookup, so it is recorded even when the article then fails
         // to load.
-        analytics.track(
-          AppAnalyticsEvent().apply {
-            eventName = "article.viewed"
-            properties = mapOf("article_id" to (articleId ?: ""))
-          },
-          null,
-        )
+        if (!viewTracked) {
+          analytics.track(
+            AppAnalyticsEvent().apply {
+              eventName = "article.viewed"
+              properties = mapOf("article_id" to (articleId ?: ""))
+            },
+            null,
+          )
+          viewTracked = true
+        }
         this@LearningArticleFragment.article = articleId?.let { viewModel.dataSource.getArticle(it) }
         this@LearningArticleFragment.article?.let { article: Article ->
           val readTime = (StringTokenizer(article.body).countTokens() / 200f).roundToLong()
@@ -163,34 +191,7 @@
             }, 150)
           }
           binding.articleActions.setOnClickListener { }
-          // Each button gets its own listener instance with the same fragment and article; only
-          // the number passed differs.
-          binding.articleShare.setOnClickListener(ArticleActionClickListener(this@LearningArticleFragment, article, 3))
-          binding.articleRateUp.setOnClickListener(ArticleActionClickListener(this@LearningArticleFragment, article, 0))
-          binding.articleDown.setOnClickListener(ArticleActionClickListener(this@LearningArticleFragment, article, 1))
-          binding.articleBookmark.visibility = View.VISIBLE
-          binding.articleBookmark.setOnClickListener(ArticleActionClickListener(this@LearningArticleFragment, article, 2))
-          val bookmarks = learningRepository.getBookmarks()
-          // Compares the stored bookmark ids against the article's contentId.
-          bookmarks.forEach {
-            if (it == article.contentId) {
-              binding.articleBookmark.frame = 120
-              frameRestored = true
-            }
-          }
-          val ratings = ratingsRepository.ratings
-          // If both an "up" and a "down" rating are stored for this article, both animations are
-          // moved.
-          ratings.forEach {
-            if (it.articleId == article.contentId) {
-              if (it.type == "up") {
-                binding.articleRateUp.frame = 60
-              }
-              if (it.type == "down") {
-                binding.articleDown.frame = 60
-              }
-            }
-          }
+          showActions(article)
           Glide
             .with(this@LearningArticleFragment)
             .load(article.imageUrl)
@@ -243,6 +244,8 @@
             .usePlugin(ArticleTextStyler(isTablet, this@LearningArticleFragment))
             .build()
             .setMarkdown(binding.articleBody, body)
+          // Set last, so a start that is cancelled part-way is done again in full.
+          shownArticle = article
         }
         // This checks the field, which is still null when no id was passed or the lookup returned
         // nothing.
@@ -256,8 +259,43 @@
   }
 
   /**
-   * Stores the rating under the article's contentId with the given type. The loading code above
-   * only reacts to the types "up" and "down".
+   * Attaches the share, rate and bookmark listeners and moves the bookmark and rating animations
+   * to their saved state. Runs on every return to STARTED, so that the listeners and the marks are
+   * always renewed together.
+   */
+  private suspend fun showActions(article: Article) {
+    // Each button gets its own listener instance with the same fragment and article; only the
+    // number passed differs.
+    binding.articleShare.setOnClickListener(ArticleActionClickListener(this, article, 3))
+    binding.articleRateUp.setOnClickListener(ArticleActionClickListener(this, article, 0))
+    binding.articleDown.setOnClickListener(ArticleActionClickListener(this, article, 1))
+    binding.articleBookmark.visibility = View.VISIBLE
+    binding.articleBookmark.setOnClickListener(ArticleActionClickListener(this, article, 2))
+    val bookmarks = learningRepository.getBookmarks()
+    // Compares the stored bookmark ids against the article's contentId.
+    bookmarks.forEach {
+      if (it == article.contentId) {
+        binding.articleBookmark.frame = 120
+        frameRestored = true
+      }
+    }
+    val ratings = ratingsRepository.ratings
+    // If both an "up" and a "down" rating are stored for this article, both animations are moved.
+    ratings.forEach {
+      if (it.articleId == article.contentId) {
+        if (it.type == "up") {
+          binding.articleRateUp.frame = 60
+        }
+        if (it.type == "down") {
+          binding.articleDown.frame = 60
+        }
+      }
+    }
+  }
+
+  /**
+   * Stores the rating under the article's contentId with the given type. showActions only reacts
+   * to the types "up" and "down".
    */
   internal suspend fun rateArticle(article: Article, type: String) {
     ratingsRepository.addRating(ArticleRating(article.contentId, type))
@@ -275,4 +313,8 @@
   internal suspend fun removeBookmark(article: Article) {
     learningRepository.removeBookmark(article.contentId)
   }
+
+  private companion object {
+    const val KEY_VIEW_TRACKED = "view_tracked"
+  }
 }
